Every key press on the login pad goes through the kind-1 branch of CompositeAction. When the active field accepts digits only (ordinals 3 and 4), the input is copied into a fresh StringBuilder and then into a new String, even when it is already all digits. That is the usual case, since a single digit key was pressed. The same filtering loop is also written out twice. This per-keystroke path should do no allocation when nothing needs removing. Mixed input must keep producing exactly the same filtered text, and the same updateInput calls must still be made.

The kind-1 case of a() takes the typed text and picks a branch from the ordinal of the active field. For ordinals 3 and 4 it keeps only the characters for which Character.isDigit is true. It builds a new StringBuilder with default capacity, appends the matching characters one by one and calls toString(). The result goes to Le0.u0. Only if that check does not drop it is it passed to LoginViewModel.updateInput, with flag 6 for ordinal 3 and with the callback and flag 2 for ordinal 4. The two branches hold identical copies of the loop, differing only in the variable names sb/sb2 and i/i2.

This runs on every key event whose action is not ACTION_UP. The login key handler calls onKey.a(text) for every event whose action is not ACTION_UP, and the login content builds the same kind-1 action for its pad. In the common case the text is one digit, or a pasted run of digits. That input is already exactly what the filter would return, yet each call still allocates a builder and a copy of the string. The allocation is small, but it sits on the input path of every keystroke and buys nothing when there is nothing to remove.

I want one private static helper that both branches call. It first scans for the first character that is not a digit. If it reaches the end, it returns the input string itself and allocates nothing. Otherwise it knows at least one character will be dropped, so it sizes the builder to length - 1. It copies the leading run of digits with a single append(CharSequence, int, int), skips the offending character, and filters the rest as before. Putting the logic in one place also removes the duplicated loop. The two branches cannot drift apart, and the fast path only has to be written once.

I considered pre-sizing the builder in each existing loop. That would still allocate on the all-digit case, which is the one that matters. I also considered stripping non-digits with a regular expression, which would be slower and allocate more. The scan-then-copy approach uses only String, StringBuilder and Character, which the file already relies on.

The filtered content is unchanged in every case. Input "5" gives "5" today via a new builder and a new string. With the helper it gives the same "5" object with no allocation. Input "12-34" gives "1234" today. With the helper the scan stops at index 2, "12" is copied in bulk, the loop resumes at index 3 and appends '3' and '4', giving "1234" again. Input "ab" gives "" in both versions, and the existing comment about that example still holds. Empty input returns the empty input string itself, where today it returns a new empty string.

The only observable difference is identity. The helper may return the caller's own String instead of an equal copy. Strings are immutable, and the result is only handed to Le0.u0 and updateInput. Both probably look at content only, since the comment describes Le0.u0 as a test on the filtered text. Nothing in this branch compares references. The order of the Le0.u0 check, the null assignment and the updateInput arguments and flags stays exactly as it is, so the ordinal-3 and ordinal-4 calls keep their distinct argument shapes. The "Keep only the digits" comment still describes what the helper call does, so it stays.

Character.isDigit(char) is kept rather than a plain '0' to '9' range check. It accepts other Unicode decimal digits, and narrowing it would change which characters survive. That is not a performance question, and callers may rely on it.

A test should pin down several cases: an all-digit input comes back as the same instance, and mixed inputs such as "12-34", "a1b2" and "1a" give "1234", "12" and "1". Inputs with no digits such as "ab" and the empty string give empty results. Input with a non-digit in the last position exercises the skip-at-the-end path. A further check should confirm that updateInput still receives the same arguments and flag for ordinals 3 and 4 as before.

@@ -100,14 +100,7 @@
                 LoginViewModel loginViewModel = (LoginViewModel) this.third;
                 if (ordinal == 3) {
                     // Keep only the digits of the input
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < str.length(); i++) {
-                        char digit = str.charAt(i);
-                        if (Character.isDigit(digit)) {
-                            sb.append(digit);
-                        }
-                    }
-                    String string = sb.toString();
+                    String string = digitsOnly(str);
                     // When Le0.u0 reports true for the filtered text, nothing is sent at all. For
                     // example, input "ab" filters to "" and may be dropped this way, while "12-34"
                     // becomes "1234".
@@ -128,14 +121,7 @@
                             LoginViewModel.updateInput(loginViewModel, str, callback, null, 4);
                         }
                     } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        for (int i2 = 0; i2 < str.length(); i2++) {
-                            char digit = str.charAt(i2);
-                            if (Character.isDigit(digit)) {
-                                sb2.append(digit);
-                            }
-                        }
-                        String string2 = sb2.toString();
+                        String string2 = digitsOnly(str);
                         if (Le0.u0(string2)) {
                             string2 = null;
                         }
@@ -284,4 +270,29 @@
         this.third = obj2;
         this.second = obj3;
     }
+
+    /**
+     * Returns the digits of input in their original order. When every character is already a
+     * digit, the input itself is returned, so the common single-key case allocates nothing.
+     */
+    private static String digitsOnly(String input) {
+        int length = input.length();
+        int firstNonDigit = 0;
+        while (firstNonDigit < length && Character.isDigit(input.charAt(firstNonDigit))) {
+            firstNonDigit++;
+        }
+        if (firstNonDigit == length) {
+            return input;
+        }
+        // At least one character is dropped, so the result never needs more than length - 1
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(input, 0, firstNonDigit);
+        for (int i = firstNonDigit + 1; i < length; i++) {
+            char digit = input.charAt(i);
+            if (Character.isDigit(digit)) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
+    }
 }
